TextFieldCore cannot show that its input is invalid. It has no error state, and callers have no place below the field for a hint. Forms therefore have to draw their own message, and the field keeps its normal colors and tells accessibility services nothing.

Let a caller give the field an error message. The field should then look invalid, show the message underneath and expose it to accessibility services. Without an error, the same place can hold optional supporting content. Disabled colors and an explicit text style color keep priority, and existing calls must behave as they do now.

TextFieldCore knows two kinds of state today: whether the field is enabled and whether it has focus. When textStyle.color is unspecified, the text color is one of disabledTextColor, focusedTextColor or unfocusedTextColor. The cursor brush is always built from colors.cursorColor. The call to TextFieldDefaults.DecorationBox passes a placeholder and a label, but neither an error flag nor supporting text, so the library defaults apply and the decoration never enters its error state.

The TextFieldColors object that every caller already passes in does carry error colors, such as errorTextColor and errorCursorColor. They have no effect here, because nothing tells the field that its value is invalid. A caller can work around this by drawing a separate text below the field and swapping in a different set of colors. That puts the same work on every form, and the message stays unconnected to the field for a screen reader.

I want a single input to decide the error state, so I add a nullable errorMessage, and a non-null value means that the field is invalid. The alternative is a Boolean flag next to a message, as the Material components do with isError and supportingText. With two parameters a caller can set the flag and forget the message, or pass a message that never takes effect. One nullable string rules out both combinations, and it also gives the accessibility semantics the exact text to report.

The row below the input is useful without an error too, for example for a format hint, so I also add an optional supportingText slot. The two share one row. When errorMessage is present it replaces supportingText, and when the error is cleared the hint comes back. Showing both would make the field taller at the moment the user makes a mistake, and it would leave open which of the two lines matters. A small private function makes this choice, which keeps the decoration call short.

Text color needs a clear order of priority. The disabled check stays first, the error check comes next, and focus is considered only after that. A disabled field cannot be corrected by the user, so painting its text as an error would be misleading. The error has to come before focus, because otherwise the error color would disappear as soon as the user tapped into the field to fix the value. A color set explicitly in textStyle still wins over all of these, because takeOrElse runs its block only for an unspecified color.

Take an enabled, focused field whose style has no color. Today it always gets focusedTextColor for the text and cursorColor for the cursor. With errorMessage set to "Enter a name", the condition enabled is true, so the first branch is skipped, and the error branch returns errorTextColor before focus is looked at. The cursor uses errorCursorColor, the decoration receives isError = true, and "Enter a name" appears in the supporting row.

Now take the same message on a field with enabled = false. The first branch matches, so the text gets disabledTextColor, exactly as it does today for a disabled field. The message is still passed to the decoration and to the semantics, because it describes the value and that does not change when the field is disabled. The decoration probably gives the disabled state the same precedence for its own colors, which would keep the whole field consistent, but that is library behavior and worth a quick look on a device.

If the caller passes a style with an explicit color, the text keeps that color even when there is an error. I considered overriding it, but the existing rule is that the style decides, and a caller who picked a color probably did so on purpose. The error is still visible in that case through the cursor color, the decoration and the message. The parameter documentation says this, so that nobody takes the unchanged text color for a bug.

Accessibility needs its own step. The error flag on the decoration box mainly controls appearance, so I do not rely on it to announce anything. Instead, the modifier passed to BasicTextField gets the error semantics property with the message as its description. The semantics modifier is added only when there is a message, so a valid field keeps the same modifier chain as before. The visible Text also sits inside the field, so a screen reader may read the message twice, and this is worth checking by ear.

One detail in the semantics block deserves attention. Kotlin has a standard function named error that throws an exception, and the Compose semantics extension has the same name. The explicit import of androidx.compose.ui.semantics.error takes precedence over the default import, so the call inside the semantics block sets the property. A test that reads the semantics of a field with a message would reveal a wrong resolution immediately, because the semantics block would throw.

Compatibility rests on the defaults. Both new parameters come after contentPadding and default to null, so positional and named calls keep compiling. With both null, the error condition is false, the color choice falls through to the same focus check, the cursor uses cursorColor, and the supporting slot is null, which matches leaving it out. I put errorMessage last on purpose: a trailing lambda then cannot silently land in supportingText, and callers have to name that slot.

An empty string is not null, so it counts as an error. The field then takes its error look and the supporting row exists but contains no text. I keep this literal rule instead of treating blank text as valid, because a validation result should not depend on whether someone has written its wording yet. A caller that stores "no error" as an empty string has to convert it to null, and the documentation states that only null means valid.

The file comment and the comments above the color choice currently say that the color follows the enabled and focus state, which becomes incomplete, so they have to mention the error state as well. The note on priority also has to explain why the error sits between the other two. I leave the selection colors alone: they come from colors.textSelectionColors, and that object has no separate error variant for them. The helpers for semantics and for the supporting row stay private, since they make sense only for this field.

A Compose UI test should pin down the combinations. With a message, the node carries the error semantics with that exact text and the message is displayed, while a supportingText passed at the same time is not. With errorMessage null, the supporting text is displayed and the error property is absent. Clearing the message after it has been shown should restore the hint. For the colors, one case per state is enough: enabled with an error, disabled with an error, and an explicit style color with an error.

@@ -2,8 +2,11 @@
  * Builds a multi-line Material 3 text field on top of BasicTextField, and adds two helpers: one
  * wraps a caret color in a solid brush, the other turns layout suppression on a ViewGroup on or
  * off across API levels. The text field takes its text color from the style. When the style has no
- * color, the color comes from the enabled and focus state instead. That color is merged into the
- * style, and the field's selection colors are provided to its subtree before the field is drawn.
+ * color, the color comes from the enabled, error and focus state instead. That color is merged
+ * into the style, and the field's selection colors are provided to its subtree before the field is
+ * drawn. A field with an error message also switches its cursor, decoration and accessibility
+ * semantics to the error state and shows the message below the input. Without an error, optional
+ * supporting text can take that place.
  * setSuppressLayout uses a shared top-level flag that, once cleared, makes later calls on older
  * API levels do nothing.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -42,7 +48,43 @@
 }
 
 /**
+ * Reports [errorMessage] to accessibility services as the error of this element. Without a message
+ * the modifier is returned unchanged.
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier {
+    if (errorMessage == null) {
+        return this
+    }
+    return semantics { error(errorMessage) }
+}
+
+/**
+ * Picks the content of the row below the input: [errorMessage] when there is one, otherwise
+ * [supportingText]. A null result means that the field has no such row.
+ */
+private fun supportingContent(
+    supportingText: (@Composable () -> Unit)?,
+    errorMessage: String?,
+): (@Composable () -> Unit)? {
+    if (errorMessage == null) {
+        return supportingText
+    }
+    // The decoration box supplies the text style and the color for this slot.
+    return { Text(text = errorMessage) }
+}
+
+/**
  * TextFieldCore is the foundational component for text field functionality.
+ *
+ * The field is in the error state exactly when [errorMessage] is not null. The cursor and the
+ * decoration then use the error colors of [colors], and so does the text, unless the field is
+ * disabled or [textStyle] has a color of its own.
+ *
+ * @param supportingText optional content below the input, such as a hint about the expected
+ * format. It is hidden while there is an error message.
+ * @param errorMessage describes why the current value is invalid, or null when it is valid. The
+ * message is shown below the input in place of [supportingText] and is exposed to accessibility
+ * services. An empty string still counts as an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,16 +105,23 @@
     shape: Shape,
     colors: TextFieldColors,
     contentPadding: TextFieldDimens,
+    supportingText: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
 ) {
-    // Without an explicit color in the style, the text color follows the enabled and focus state.
+    val isError = errorMessage != null
+    // Without an explicit color in the style, the text color follows the enabled, error and focus
+    // state.
     val finalResolvedColor = textStyle.color.takeOrElse {
         // The focus state is collected only when textStyle.color is unspecified, so only those
         // fields recompose on each focus change.
         val isFocused = interactionSource.collectIsFocusedAsState().value
-        // Disabled takes priority over focus, so a disabled field that still reports focus gets
-        // disabledTextColor.
+        // Disabled takes priority over error and focus, so a disabled field that still reports
+        // focus or has an error message gets disabledTextColor. Error comes before focus, so the
+        // error color stays while the user corrects the value.
         val targetColor = if (!enabled) {
             colors.disabledTextColor
+        } else if (isError) {
+            colors.errorTextColor
         } else if (isFocused) {
             colors.focusedTextColor
         } else {
@@ -95,12 +144,15 @@
                 .defaultMinSize(
                     minWidth = TextFieldDefaults.MinWidth,
                     minHeight = TextFieldDefaults.MinHeight
-                ),
+                )
+                .errorSemantics(errorMessage),
             onValueChange = onValueChange,
             enabled = enabled,
             readOnly = false,
             textStyle = mergedTextStyle,
-            cursorBrush = SolidColor(colors.cursorColor),
+            cursorBrush = SolidColor(
+                if (isError) colors.errorCursorColor else colors.cursorColor
+            ),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -118,6 +170,12 @@
                     interactionSource = interactionSource,
                     placeholder = placeholder,
                     label = label,
+                    // The error message, if any, takes the place of the supporting text.
+                    supportingText = supportingContent(
+                        supportingText = supportingText,
+                        errorMessage = errorMessage,
+                    ),
+                    isError = isError,
                     shape = shape,
                     colors = colors,
                     contentPadding = contentPadding,
